The tips dialog model lets a caller choose the text size of the left button label, but the right one is fixed at 16. A tip that shrinks its left label therefore always shows two labels of different sizes, and a long right label cannot be made to fit. Please add setRightTextSize to match setLeftTextSize. It should also be possible to give either button its label and size in one call, and to refer to the normal size without repeating the number. Tips that set no size must keep 16 on both buttons, and existing calls must behave as they do now.

The model keeps one text size per button, mLeftTextSize and mRightTextSize, and both start at 16f. Only the left one can be changed by a caller, through setLeftTextSize. The comment above the right field says so outright: there is no setter, so the value stays 16 unless a Parcel supplies another. So the right size is already a real property of the tip, but the code that builds the tip has no way to choose it.

This matters because the reading side is ready for it. ProductTipsDialog asks the tip for both getLeftTextSize and getRightTextSize, and P2PProductDetailPresenter already calls setLeftTextSize(10.5f) for one of its tips. The need to shrink a label is therefore real on one side, and the other side has the same need as soon as its text grows. The presenter takes the right label from a response field called buttonText, so its length is probably not under the app's control.

A concrete case shows the gap. A fresh tip that receives setLeftTextSize(10.5f) holds 10.5 on the left and 16 on the right, and no call can bring the right side down to match. With the new setter, following that with setRightTextSize(10.5f) gives 10.5 on both sides. Leaving the second call out still gives 10.5 and 16, which is what the presenter's tip has today and should go on having.

The smallest answer is a plain setRightTextSize next to the left setter, and that is the core of the change. I considered having setLeftTextSize move both sizes at once, since matching labels is a likely wish. That would silently change the right button of every tip that already sets a left size, and the method name would no longer be true. Two independent setters keep existing results intact and leave the choice to the caller.

Beyond that, a size is nearly always chosen because of a particular label. Today the label and its size travel in two separate calls, and it is easy to change the text and forget the size that went with it. I add a two-argument form of setLeftBtnCopy and of setRightBtnCopy that takes the label and its size together. Each simply goes through the two single setters, so there is only one place that stores each value and the combined form cannot drift away from them. The single-argument forms stay exactly as they are and still leave the size alone.

The number 16 is written out in both field initialisers and again in two comments. Once either size can be changed, a caller may also want to go back to the normal one, for example when a tip object is filled in again with a shorter label. Asking that caller to repeat 16f would scatter the figure further, so I give it a public name, DEFAULT_BTN_TEXT_SIZE, and both fields start from it. For instance, setRightBtnCopy("OK", 12f) followed by setRightTextSize(DEFAULT_BTN_TEXT_SIZE) leaves the label as OK and the size at 16.

I do not add range checks. The left setter stores whatever it is given, including zero or a negative number, and a right setter that refused such values would make the two buttons behave differently for no reason a caller could guess. Tightening both would change what setLeftTextSize accepts, and that is a separate decision. The documentation on the new setter says that it does not touch the left label, which is the one point a reader might really wonder about.

The Parcel side should need nothing. The existing comment on the right field already says a Parcel can supply another value, so the right size is part of what is carried, and no new state is introduced here. That does mean a right size other than 16 will now actually pass through a Parcel, so I want a round trip with two different sizes checked, to be sure that left and right are not swapped on the way.

The comments have to follow the code. The remark that no setter exists becomes false, so it is replaced by a short note that the right size starts from the same default and is independent of the left. The class comment gains a sentence saying that each button has its own size, which can be set alone or together with the label.

Tests should pin down a few things. A new tip reports 16 on both sides. Setting one size leaves the other unchanged, in both directions. The two-argument forms store label and size for their own button only, and the one-argument forms do not reset a size set earlier. Finally, a tip with, say, 10.5 on the left and 12 on the right should come back from a Parcel with those same values in the same places.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, content, button labels, text sizes, link and close-icon flag for a
  * product-detail tips dialog. It implements Parcelable so it can be written to and rebuilt from an
- * Android Parcel.
+ * Android Parcel. Each button has its own label text size, which can be set alone or together with
+ * the label.
  */
 package com.beltezo.finance.biz.product.detail.model;
 
@@ -9,22 +10,38 @@
 import android.os.Parcelable;
 
 public final class ProductDetailTips implements Parcelable {
+    /**
+     * Text size of both button labels unless a setter or a Parcel supplies another value. Pass it
+     * to a text size setter to put that label back to its normal size.
+     */
+    public static final float DEFAULT_BTN_TEXT_SIZE = 16f;
+
     private String mTitle;
     private String mContent;
     private String mLeftBtnCopy;
     private String mRightBtnCopy;
     private String mIntentUr;
-    /** Default : 16 */
-    private float mLeftTextSize = 16f;
-    /**
-     * No setter exists, so this stays 16 unless a Parcel supplies another value.
-     */
-    private float mRightTextSize = 16f;
+    /** Default : {@link #DEFAULT_BTN_TEXT_SIZE} */
+    private float mLeftTextSize = DEFAULT_BTN_TEXT_SIZE;
+    /** Default : {@link #DEFAULT_BTN_TEXT_SIZE}, independent of the left text size */
+    private float mRightTextSize = DEFAULT_BTN_TEXT_SIZE;
     /** 是否显示关闭图标，默认不显示 */
     private boolean enableCloseIcon;
 
     public void setRightBtnCopy(String mRightBtnCopy) {
         this.mRightBtnCopy = mRightBtnCopy;
+    }
+
+    /**
+     * Sets the right button label together with the text size it is shown in.
+     *
+     * @param rightBtnCopy  label of the right button
+     * @param rightTextSize text size of that label, in the same unit as
+     *                      {@link #DEFAULT_BTN_TEXT_SIZE}
+     */
+    public void setRightBtnCopy(String rightBtnCopy, float rightTextSize) {
+        setRightBtnCopy(rightBtnCopy);
+        setRightTextSize(rightTextSize);
     }
 
     public void setTitle(String mTitle) {
@@ -79,8 +96,29 @@
         this.mLeftBtnCopy = leftBtnCopy;
     }
 
+    /**
+     * Sets the left button label together with the text size it is shown in.
+     *
+     * @param leftBtnCopy  label of the left button
+     * @param leftTextSize text size of that label, in the same unit as
+     *                     {@link #DEFAULT_BTN_TEXT_SIZE}
+     */
+    public void setLeftBtnCopy(String leftBtnCopy, float leftTextSize) {
+        setLeftBtnCopy(leftBtnCopy);
+        setLeftTextSize(leftTextSize);
+    }
+
     public void setLeftTextSize(float leftTextSize) {
         this.mLeftTextSize = leftTextSize;
+    }
+
+    /**
+     * Sets the text size of the right button label. The left label keeps its own size.
+     *
+     * @param rightTextSize text size, in the same unit as {@link #DEFAULT_BTN_TEXT_SIZE}
+     */
+    public void setRightTextSize(float rightTextSize) {
+        this.mRightTextSize = rightTextSize;
     }
 
     public ProductDetailTips() {
